When a screen hides one note from the picker by passing an ignore id, that note is kept out of the folder browser and out of any list handed in directly. It still appears among keyword search results, though. In the note selection screen this means the user can search for the excluded note and select it.

Search results should follow the same rule: the hidden note never appears. If it was the only match, the screen should show the usual "nothing found" state rather than an empty-looking grid.

Today mIgnoreNoteId is honoured in two places. It is handed to the embedded NoteListFragment when that list is built. setData also applies it inline: it walks the caller's list with an iterator, removes the first NoteInfo whose getId() equals the ignore id, and stops. setKey takes a separate path. Its presenter callback casts the result to a list, runs filterLandscapePageData on it, passes it to the adapter, and chooses between showing and hiding search_none_layout based on notes.size(). It never looks at mIgnoreNoteId, so the hidden note shows up in keyword results.

This matters in practice. The selection activity reads "ignore_note_id" from its intent and passes it to setIgnoreNoteId, turns on single-select mode, and then drives the fragment through setKey. The note being excluded is probably the one the user is currently working on, and it can be picked from the search grid even though browsing folders would never offer it.

I want a single rule for "drop the ignored note", used by both entry points. I will move the iterator loop out of setData into a private helper, removeIgnoredNote, which modifies the list it is given. setData calls the helper where the loop used to be, so its behaviour does not change: only the first match is removed, the caller's own list is the one modified, and search_none_layout is left alone, which its doc comment already promises. The setKey callback calls the same helper right after filterLandscapePageData. I considered two alternatives. Copying the loop into the callback would leave two versions of the same rule that could drift apart. Having setKey route its results through setData would lose the empty-state handling, because setData deliberately does not touch search_none_layout.

The ordering inside the callback is important. The helper has to run before mAdapter.setData and before the size check. If the search returns only the ignored note, the list then becomes empty and the existing branch makes search_none_layout visible. Without that ordering the user would see a blank grid with no explanation.

Here are two examples. With the ignore id set to 12 and a search returning the notes with ids 12 and 30, the current code shows both and hides search_none_layout. After the change only note 30 is shown and search_none_layout stays hidden. With the same id and a search returning only note 12, the current code shows that single cell. After the change the adapter gets an empty list and search_none_layout becomes visible. With the default ignore id of -1, the helper returns immediately and both searches behave exactly as they do now.

For edge cases: the helper checks the ignore id against -1 before iterating, just as the old inline condition did, so the default case does no work. The presenter's list is modified in place. That should be harmless, since filterLandscapePageData already receives the same list and the adapter keeps it afterwards. I am not adding a null check on the result. The existing notes.size() call already assumes a non-null list, and this change is not about that. The helper is only safe on lists whose iterator supports remove. That holds for what setData's callers pass today, for example a new ArrayList, and it probably holds for whatever the presenter builds, but this still needs checking.

Three comments become inaccurate and need updating. The field comment says any value other than -1 is dropped by setData. The setKey comment describes the callback as only running filterLandscapePageData before showing results. The setIgnoreNoteId comment says setData reads the value on every call. All three should mention setKey too. Because setKey reads the field inside the callback, a new ignore id takes effect on the next search that returns. The embedded list still only receives the value set before the view is created, and that comment keeps saying so.

A test should cover three cases: a search whose results include the ignored id, checking that the adapter data no longer contains it; a search where the ignored note is the only match, checking that search_none_layout ends up visible; and the -1 default, checking that results pass through unchanged. A separate test on setData should confirm it still removes only the first match and leaves search_none_layout as it was.

@@ -71,8 +71,8 @@
     OnSelectStatusChangeListener onSelectStatusChangeListener;
     OnStatusChangeListener onStatusChangeListener;
     /**
-     * -1 means no note is hidden; any other value is dropped by setData and passed to the embedded
-     * list.
+     * -1 means no note is hidden; any other value is dropped from the results of setKey and setData
+     * and passed to the embedded list.
      */
     int mIgnoreNoteId = -1;
 
@@ -285,8 +285,8 @@
     /**
      * Does nothing until onCreateView has built the adapter. The key goes to the adapter, then the
      * presenter searches by description. The callback passes the results through
-     * filterLandscapePageData before showing them, and shows search_none_layout when the list is
-     * empty.
+     * filterLandscapePageData, drops the note matching mIgnoreNoteId before showing them, and shows
+     * search_none_layout when what is left is empty.
      */
     public void setKey(String key) {
         if (mAdapter == null) {
@@ -298,6 +298,7 @@
             public void onCallBack(Object o) {
                 List<NDInfo> notes = (List<NDInfo>) o;
                 filterLandscapePageData(activity, notes);
+                removeIgnoredNote(notes);
                 mAdapter.setData(notes);
                 mAdapter.notifyDataSetChanged();
                 if (notes.size() == 0) {
@@ -318,17 +319,27 @@
         if (mAdapter == null) {
             return;
         }
-        if (mIgnoreNoteId != -1) {
-            for (Iterator<NDInfo> iterator = ndInfos.iterator(); iterator.hasNext(); ) {
-                NDInfo ndInfo = iterator.next();
-                if (ndInfo instanceof NoteInfo && ((NoteInfo) ndInfo).getId() == mIgnoreNoteId) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        removeIgnoredNote(ndInfos);
         mAdapter.setData(ndInfos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, from the given list itself, the first note whose id matches mIgnoreNoteId, and does
+     * nothing while mIgnoreNoteId is -1. Shared by setKey and setData so a hidden note stays out of
+     * both kinds of results.
+     */
+    private void removeIgnoredNote(List<NDInfo> ndInfos) {
+        if (mIgnoreNoteId == -1) {
+            return;
+        }
+        for (Iterator<NDInfo> iterator = ndInfos.iterator(); iterator.hasNext(); ) {
+            NDInfo ndInfo = iterator.next();
+            if (ndInfo instanceof NoteInfo && ((NoteInfo) ndInfo).getId() == mIgnoreNoteId) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     /**
@@ -376,8 +387,8 @@
     }
 
     /**
-     * setData reads this on every call, but the embedded list gets only the value set before the
-     * view is created.
+     * setKey and setData read this on every call, but the embedded list gets only the value set
+     * before the view is created.
      */
     public void setIgnoreNoteId(int ignoreNoteId) {
         this.mIgnoreNoteId = ignoreNoteId;
